The cellar tile never recovers from its disabled look. Once a product has shown the cellar as disabled, enabling it on the same view changes only the text and makes the tile tappable, while the tile, its button, icon and labels stay gray. Users see a control that looks inactive but works. When the cellar is enabled again, whether from model objects or from raw flags, the tile should return to the colors its layout defines. A cellar tile that was never disabled, and the tasting tile in every state, must look exactly as they do today.

The cellar half of this view has a one-way recoloring. In bind, the cellar colors are touched only when cellar.cellarEnabled is false. In setState, they are touched only when the cellarEnabled argument is false. Both comments say so openly: an enabled cellar keeps its current tints. That is harmless while the tile still has its initial colors, but it is wrong once the tile has been grayed.

A short sequence shows it. Suppose setState(null, false, "x") runs and then setState(null, true, "y") runs on the same view. The first call tints the tile superlight_gray, tints the button dark_gray, gives the icon a superlight_gray filter and sets both texts to dark_gray. The second call skips the color block, sets the indicator to "y" and stores true in cellarEnabled. The result is a gray tile whose taps work, because the cellar listener is set once in the constructor and reacts as soon as that flag is true.

The same thing happens through bind. A cellar object with cellarEnabled false followed by one with cellarEnabled true leaves the gray tints in place while the message and the flag move on. The product fragment calls bind with the scan's cellar state, and the tutorial dialog calls setState with a cellar flag, so both entry points have callers. I have not established how often either one goes from disabled to enabled on one instance, but the view should not depend on its callers avoiding that order.

The tasting tile does not have this problem, because each of its two methods has an else branch that sets an explicit enabled look based on color_primary and white. The obvious fix would be to copy that pattern and write an enabled look for the cellar. I decide against it, because nothing in these lines says what the enabled cellar colors are. The code has always relied on the layout for them, and hard-coding a guess could change the design for every enabled cellar.

So the right source for the colors is the layout itself. I read them in the constructor straight after ButterKnife.bind, when the fields are usable and nothing in this class has recolored them yet. Five values cover the five properties that graying changes: the background tint list of the tile, the background tint list of the button, the color filter of the icon, and the text colors of the indicator and the title.

The two tint lists and the filter may be null, and null is meaningful here. A null tint list handed to setTintList removes the tint that setTint applied, so the drawable shows its own color again. A null color filter on the ImageView removes the filter, which lets any image tint from the layout show through again. The text colors are different, because setTextColor does not accept a null ColorStateList. I therefore keep those two as lateinit values rather than nullable ones, since a TextView always has text colors to read.

Restoring has to be conditional. If I restored on every enabled call, a tile that was never grayed would also get setTintList with the captured value. That is normally a no-op, but if the background drawable carries a tint of its own in its XML, the view's tint list is null and the call would remove that tint. The existing cellarEnabled flag cannot serve as the condition, because it starts false before anything has been grayed. I add a separate cellarGrayed flag that becomes true when the gray look is applied and false when the layout look returns. With it, enabling a fresh tile touches no color at all, exactly as now.

The drawable-tint case leaves one small assumption in the path that does restore. If the cellar background or its button gets its color from a tint inside the drawable, the view does not expose that tint, and clearing ours would leave the untinted shape. The layout should be checked for this. Colors from a background tint attribute or from the drawable's fill both come back correctly.

Both methods need the same decision, so it belongs in one place. A private colorCellar takes the enabled flag and either grays the tile, restores it or leaves it alone. bind passes cellar.cellarEnabled and setState passes its own argument, so the two cannot drift apart. The lines that set the indicator text and store the flag stay where they are in each method, since they are correct and read from different sources.

The gray look itself is written out four times today, once per tile in each method, with the same pairing of superlight_gray and dark_gray. Since the cellar copies move into a helper anyway, I make that helper, grayOut, take the tile, button, indicator and title, and use it for the tasting tile too. It applies the same five calls in the same order with the same two colors, so a disabled tasting tile looks the same as before. The tasting else branches stay untouched, because they already do their job and differ from the cellar on purpose.

After the change, the earlier sequence ends differently. The call with false and "x" grays the tile as before and sets cellarGrayed. The call with true and "y" puts back the five captured values, clears cellarGrayed, then sets "y" and stores true. A third call with true and "z" finds cellarGrayed false, so only the text changes. Going back to false grays the tile again, and the cycle can repeat without loss because the captured values are never overwritten.

Mixing the entry points works as well, because cellarGrayed belongs to the view and not to either method. Graying through setState and enabling through bind restores the colors, and so does the opposite order. Disabling twice in a row only reapplies the same gray. A null cellar object or a null cellarEnabled argument still skips the tile entirely, so it neither grays nor restores anything.

The public methods keep their signatures and no caller has to change. What a caller can notice is only the intended difference: a cellar that goes from disabled to enabled now looks enabled. The two comments claiming that an enabled cellar keeps its current tints become false, so they go, and the rule is documented on colorCellar instead. The new code needs imports for ColorStateList and ColorFilter.

A test should inflate the view, note the cellar title's text colors and the icon's color filter, disable the cellar, check that the title is dark_gray, enable it and check that both noted values are back. It should do this once through setState, once through bind, and once by crossing the two. A second case should enable a fresh view and confirm that its cellar colors never move. A third should pin the gray tasting look in both methods, since that code now runs through the shared helper.

@@ -9,6 +9,8 @@
 package com.bravilio.featureGlobal.common.ui.customview.product
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,22 @@
     private var cellarEnabled: Boolean = false
     private var callback: ProductPreviewCallback? = null
 
+    /**
+     * Colors the layout gives the cellar tile, read in the constructor before anything recolors
+     * it. A null tint or filter means that the layout sets none.
+     */
+    private var cellarTileTint: ColorStateList? = null
+    private var cellarButtonTint: ColorStateList? = null
+    private var cellarIconFilter: ColorFilter? = null
+    private lateinit var cellarIndicatorColors: ColorStateList
+    private lateinit var cellarTitleColors: ColorStateList
+
+    /**
+     * True while the cellar tile has the disabled look. cellarEnabled cannot tell this, because it
+     * also starts false on a tile that still has its layout colors.
+     */
+    private var cellarGrayed = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -77,6 +95,14 @@
         // Must run before any listener or bound field is touched, or the lateinit views throw on
         // first access.
         ButterKnife.bind(this, view)
+
+        // Must run before bind or setState can gray the cellar tile, or the gray would be taken for
+        // the layout colors.
+        cellarTileTint = cellarView.backgroundTintList
+        cellarButtonTint = addCellarButton.backgroundTintList
+        cellarIconFilter = addCellarButton.colorFilter
+        cellarIndicatorColors = cellarIndicatorTextView.textColors
+        cellarTitleColors = cellarTitle.textColors
 
         // Set once here, unlike the tasting listener, so cellar taps work as soon as cellarEnabled
         // becomes true and a callback is set.
@@ -113,24 +139,7 @@
         if (tasting != null) {
             tasting.tastedEnabled?.let {
                 if (!it) {
-                    // Disabled look: superlight_gray tile, dark_gray button with a superlight_gray
-                    // icon, dark_gray texts.
-                    tastingView.background.setTint(
-                        color(context, R.color.superlight_gray)
-                    )
-                    addTastingButton.background.setTint(
-                        color(context, R.color.dark_gray)
-                    )
-                    addTastingButton.setColorFilter(
-                        color(context, R.color.superlight_gray)
-                    )
-                    tastingIndicatorTextView.setTextColor(
-                        color(
-                            context,
-                            R.color.dark_gray
-                        )
-                    )
-                    tastingTitle.setTextColor(color(context, R.color.dark_gray))
+                    grayOut(tastingView, addTastingButton, tastingIndicatorTextView, tastingTitle)
                 } else {
                     // Enabled look: color_primary tile, white button with a color_primary icon,
                     // white title and white_alphaed indicator.
@@ -157,19 +166,7 @@
 
         if (cellar != null) {
 
-            // Only the disabled look is applied here; an enabled cellar leaves the tile's current
-            // tints unchanged.
-            if (!cellar.cellarEnabled) {
-                cellarView.background.setTint(
-                    color(context, R.color.superlight_gray)
-                )
-                addCellarButton.background.setTint(color(context, R.color.dark_gray))
-                addCellarButton.setColorFilter(
-                    color(context, R.color.superlight_gray)
-                )
-                cellarIndicatorTextView.setTextColor(color(context, R.color.dark_gray))
-                cellarTitle.setTextColor(color(context, R.color.dark_gray))
-            }
+            colorCellar(cellar.cellarEnabled)
             cellarIndicatorTextView.text = cellar.message
             cellarEnabled = cellar.cellarEnabled
 
@@ -201,25 +198,7 @@
     ) {
         if (tastingEnabled != null) {
             if (!tastingEnabled) {
-                tastingView.background.setTint(
-                    color(
-                        context,
-                        R.color.superlight_gray
-                    )
-                )
-                addTastingButton.background.setTint(color(context, R.color.dark_gray))
-                addTastingButton.setColorFilter(
-                    color(
-                        context,
-                        R.color.superlight_gray
-                    )
-                )
-                tastingIndicatorTextView.setTextColor(
-                    color(
-                        context, R.color.dark_gray
-                    )
-                )
-                tastingTitle.setTextColor(color(context, R.color.dark_gray))
+                grayOut(tastingView, addTastingButton, tastingIndicatorTextView, tastingTitle)
             } else {
                 tastingView.background.setTint(
                     color(
@@ -248,25 +227,7 @@
 
         }
         if (cellarEnabled != null) {
-            // As in bind, an enabled cellar keeps its current tints and only the text and flag
-            // change.
-            if (!cellarEnabled) {
-                cellarView.background.setTint(
-                    color(
-                        context,
-                        R.color.superlight_gray
-                    )
-                )
-                addCellarButton.background.setTint(color(context, R.color.dark_gray))
-                addCellarButton.setColorFilter(
-                    color(
-                        context,
-                        R.color.superlight_gray
-                    )
-                )
-                cellarIndicatorTextView.setTextColor(color(context, R.color.dark_gray))
-                cellarTitle.setTextColor(color(context, R.color.dark_gray))
-            }
+            colorCellar(cellarEnabled)
 
             cellarIndicatorTextView.text = message
             this.cellarEnabled = cellarEnabled
@@ -290,6 +251,40 @@
         }
     }
 
+    /**
+     * Grays the cellar tile when it is disabled and gives it back its layout colors when it is
+     * enabled after that. Enabling a tile that is not gray leaves its colors untouched.
+     */
+    private fun colorCellar(enabled: Boolean) {
+        if (!enabled) {
+            grayOut(cellarView, addCellarButton, cellarIndicatorTextView, cellarTitle)
+            cellarGrayed = true
+        } else if (cellarGrayed) {
+            // A null tint list or filter removes the gray one.
+            cellarView.background.setTintList(cellarTileTint)
+            addCellarButton.background.setTintList(cellarButtonTint)
+            addCellarButton.setColorFilter(cellarIconFilter)
+            cellarIndicatorTextView.setTextColor(cellarIndicatorColors)
+            cellarTitle.setTextColor(cellarTitleColors)
+            cellarGrayed = false
+        }
+    }
+
+    /**
+     * Disabled look of both tiles: superlight_gray tile, dark_gray button with a superlight_gray
+     * icon, dark_gray texts.
+     */
+    private fun grayOut(tile: View, button: ImageView, indicator: TextView, title: TextView) {
+        val lightGray = color(context, R.color.superlight_gray)
+        val darkGray = color(context, R.color.dark_gray)
+
+        tile.background.setTint(lightGray)
+        button.background.setTint(darkGray)
+        button.setColorFilter(lightGray)
+        indicator.setTextColor(darkGray)
+        title.setTextColor(darkGray)
+    }
+
     enum class State {
         TASTED,
         NOT_TASTED,
